The bottom sheets for a comment each carry their own copy of the code that places them on screen: bottom gravity, slide animation, cancel behaviour and full display width. The main sheet is also built twice, once with rights read from the saved role and once with rights supplied by the caller, so its row rules exist in two places. Any change to look or rows must be repeated by hand, and a missed copy makes sheets drift apart. Keep one definition of how a sheet is presented and one of the main sheet's rows. Users and callers should notice no difference.

Five methods here end in the same way. Each creates an AlertDialog, sets its window to Gravity.BOTTOM, applies the fans_wall_operate_anim style, makes the dialog cancellable by back and by an outside touch, shows it, widens the window to the display width and finally sets the content view. The only thing that differs between them is the field that receives the dialog: dialog for both forms of the main sheet, then dialog_kickout, dialog_del and dialog_dynamic.

The main sheet has a second kind of repetition. The comment on showForDynamicDetail(int right) calls it the same sheet as show(), with the rights value supplied by the caller instead of being read from SaveRoleAndRightUtil. That single difference is paid for with a complete second body: inflating the layout, filling the adapter, choosing the rows and presenting the dialog. Nothing ties the two bodies together, so a new row or a changed condition in one has no effect on the other.

Nothing misbehaves today because of this, and I do not want to claim otherwise. The weakness is that agreement depends on whoever touches the sheets next. The explanatory comments already show the unevenness: show() says why the window is widened and why the content view comes after show(), while the other copies carry the same statements without a word. Someone adjusting the kick sheet alone could easily move setContentView earlier and not know it matters.

For the rows, the natural direction is that show() forwards to showForDynamicDetail, passing the value from SaveRoleAndRightUtil.getInstance().getRight(). The method with the parameter is the more general one, since it can express everything show() does, whereas the reverse would need some way to override the stored role. Both are public, both keep their signatures, and no third entry point is needed. The body that survives is the commented one, so the notes about empty content and about the kick row stay beside the conditions they explain.

For the presentation, I want one private method, openSheet, that takes a filled content view, does the window work and returns the dialog. Each sheet keeps its own rows and its own field, and hands over the part that is identical. Returning the dialog matters because the fields are not interchangeable: the click switch dismisses the particular field its sheet was stored in, so the helper must not decide where the result goes.

An alternative is to collapse the four dialog fields into one current sheet. That looks tidy, but showDelDialog checks several of those fields separately, and the main sheet gets a dismiss listener that opens a follow-up. Sharing one field would change which object those steps act on at the moment one sheet hands over to the next. That is a change in lifecycle, not a removal of duplication, so I leave the fields and the item ids alone.

I could also pull the inflating and the adapter setup into the helper by passing it a list of items. It is tempting, but the list-building sits between the inflating and the presentation in every method, so it would reorder each of them for a smaller gain. The window handling is the longer and more delicate part, the one where order matters, and a helper that accepts a finished view has a clear boundary.

The order inside openSheet has to match the present one exactly. The window gravity and animation are set before show(), the width is applied after show(), and setContentView comes last, replacing the default layout of the dialog. I carry over the comment that explains this, and it now covers every sheet. Using the window variable again where the present code calls getWindow() a second time is safe, because a Dialog returns the same window for its whole life.

Take a display 1080 pixels wide. Under the present code the delete sheet reads its own attributes, sets p.width to 1080 and writes them back, and the kick sheet does the same through its separate block. Under the new code both get 1080 from the single assignment in openSheet. If a tablet layout should one day cap the width, that becomes one decision in one place and not five.

For the rows, take a comment with content "hi", uID "42", a viewer whose userId is "7", and a rights value for which both authority checks are true. Today showForDynamicDetail(right) adds ids 0, 1, 2 and 3. Afterwards it gives the same four, and show() gives them too when the stored role holds that same value, because it passes that value straight through. With uID "7" the kick row drops out and ids 0, 1 and 3 remain, whichever entry point is used.

One small timing difference deserves thought. At present a field such as dialog_del is assigned before its dialog is shown; with a returned dialog it is assigned just after the sheet is fully set up. Row clicks and dismissals arrive later on the main thread, so none of them can run in between and find a stale field. If show() throws, for instance because the activity has gone, the field keeps its earlier value and does not hold a dialog that never appeared, while the exception still reaches the caller as it does now.

The cast of the context to Activity stays where it is in the sequence, after the dialog is shown, so a context that is not an Activity fails in the same manner as before. The header comment says that every sheet performs that cast, which would stop being accurate, so I reword it to say that openSheet does it on behalf of all of them. Reading the saved rights now happens before the layout is inflated and not after; a plain getter probably makes that irrelevant.

Callers need no adjustment. The long-click helper uses show(), showForDynamicDetail(right) and showDynamicDialogForSelfClick(), while several comment adapters and the comment layout construct the object and go directly to showDelDialog(). That last path matters, because it means the delete sheet must work with no main sheet ever having been opened. It does, since openSheet relies only on the context and the view it receives and on none of the dialog fields.

A test should pin down equivalence more than novelty. With the stored role set to some value, show() and showForDynamicDetail with the same value should list identical item ids, for a comment by another user, for the viewer's own comment, and for one with empty content. For each of the sheets it should check bottom gravity, a window width equal to the display width, and that its cancel row closes that very sheet. This last check guards the one presentation step still written per sheet: storing the returned dialog in the right field.

@@ -5,8 +5,8 @@
  * Delete and kick each open a follow-up sheet only after the main sheet's dismiss listener fires.
  * Confirming a follow-up sends a POST through LFHttpClient. One listener handles both replies, and
  * a successful delete is broadcast on EventBus. The four dialog fields are shared state: each
- * branch of the switch dismisses the field its sheet was stored in. Every sheet casts the context
- * to Activity.
+ * branch of the switch dismisses the field its sheet was stored in. openSheet() puts every sheet
+ * on screen and casts the context to Activity to do so.
  */
 package com.youku.laifeng.ugc.widget;
 
@@ -102,6 +102,14 @@
 	 * both delete and kick gives only "copy" and "cancel". Cancel is always added last.
 	 */
 	public void show() {
+		showForDynamicDetail(SaveRoleAndRightUtil.getInstance().getRight());
+	}
+
+	/**
+	 * Same sheet as show(), but the caller supplies the rights value instead of it being read from
+	 * SaveRoleAndRightUtil.
+	 */
+	public void showForDynamicDetail(int right) {
 			
 		View contentView = LayoutInflater.from(context).inflate(
 				R.layout.lf_operate_pupu_layout, null);
@@ -110,8 +118,6 @@
 		OperateAdapter adapter = new OperateAdapter(context, clickCallBack);
 		ArrayList<OperateItem> list = new ArrayList<OperateItem>();
 
-		int right = SaveRoleAndRightUtil.getInstance().getRight();
-		
 		// The copy row is hidden only for exactly empty content, and getContent() must not return
 		// null.
 		if (!commentInfo.getContent().equalsIgnoreCase("")) {
@@ -135,71 +141,7 @@
 		adapter.setData(list);
 		listView.setAdapter(adapter);
 
-		dialog = new AlertDialog.Builder(context).create();
-		Window window = dialog.getWindow();
-		window.setGravity(Gravity.BOTTOM);
-		window.setWindowAnimations(R.style.fans_wall_operate_anim); // 添加动画
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.setCancelable(true);
-		dialog.show();
-
-		// The window is widened to the full display width so the sheet spans the screen. The
-		// content view is set after show(), replacing the dialog's default layout.
-		WindowManager m = ((Activity) context).getWindowManager();
-		Display d = m.getDefaultDisplay();
-		WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
-		p.width = d.getWidth();
-		dialog.getWindow().setAttributes(p);
-		dialog.setContentView(contentView);
-	}
-
-	/**
-	 * Same sheet as show(), but the caller supplies the rights value instead of it being read from
-	 * SaveRoleAndRightUtil.
-	 */
-	public void showForDynamicDetail(int right) {
-		
-		View contentView = LayoutInflater.from(context).inflate(
-				R.layout.lf_operate_pupu_layout, null);
-		ListView listView = (ListView) contentView
-				.findViewById(R.id.listView_id);
-		OperateAdapter adapter = new OperateAdapter(context, clickCallBack);
-		ArrayList<OperateItem> list = new ArrayList<OperateItem>();
-
-		
-		if (!commentInfo.getContent().equalsIgnoreCase("")) {
-			list.add(new OperateItem(0, "复制文字"));
-		}
-		
-		if (RoleAndAuthorityUtil.haveAuthority(right,
-				RoleAndAuthorityUtil.authority_delete)) {
-			list.add(new OperateItem(1, "删除"));
-		}
-		
-		if(RoleAndAuthorityUtil.haveAuthority(right,
-				RoleAndAuthorityUtil.authority_kick)){
-			if(commentInfo.uID != null && !commentInfo.uID.equalsIgnoreCase(userId)){
-				list.add(new OperateItem(2, "踢出"));
-			}
-		}
-		list.add(new OperateItem(3, "取消"));
-		adapter.setData(list);
-		listView.setAdapter(adapter);
-
-		dialog = new AlertDialog.Builder(context).create();
-		Window window = dialog.getWindow();
-		window.setGravity(Gravity.BOTTOM);
-		window.setWindowAnimations(R.style.fans_wall_operate_anim); // 添加动画
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.setCancelable(true);
-		dialog.show();
-
-		WindowManager m = ((Activity) context).getWindowManager();
-		Display d = m.getDefaultDisplay();
-		WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
-		p.width = d.getWidth();
-		dialog.getWindow().setAttributes(p);
-		dialog.setContentView(contentView);
+		dialog = openSheet(contentView);
 	}
 	
 	/**
@@ -391,21 +333,7 @@
 		adapter.setData(list);
 		listView.setAdapter(adapter);
 
-		dialog_kickout = new AlertDialog.Builder(context).create();
-		Window window = dialog_kickout.getWindow();
-		window.setGravity(Gravity.BOTTOM);
-		window.setWindowAnimations(R.style.fans_wall_operate_anim); // 添加动画
-		dialog_kickout.setCanceledOnTouchOutside(true);
-		dialog_kickout.setCancelable(true);
-		dialog_kickout.show();
-
-		WindowManager m = ((Activity) context).getWindowManager();
-		Display d = m.getDefaultDisplay();
-		WindowManager.LayoutParams p = dialog_kickout.getWindow()
-				.getAttributes();
-		p.width = d.getWidth();
-		dialog_kickout.getWindow().setAttributes(p);
-		dialog_kickout.setContentView(contentView);
+		dialog_kickout = openSheet(contentView);
 	}
 
 	/**
@@ -442,20 +370,7 @@
 		adapter.setData(list);
 		listView.setAdapter(adapter);
 
-		dialog_del = new AlertDialog.Builder(context).create();
-		Window window = dialog_del.getWindow();
-		window.setGravity(Gravity.BOTTOM);
-		window.setWindowAnimations(R.style.fans_wall_operate_anim); // 添加动画
-		dialog_del.setCanceledOnTouchOutside(true);
-		dialog_del.setCancelable(true);
-		dialog_del.show();
-
-		WindowManager m = ((Activity) context).getWindowManager();
-		Display d = m.getDefaultDisplay();
-		WindowManager.LayoutParams p = dialog_del.getWindow().getAttributes();
-		p.width = d.getWidth();
-		dialog_del.getWindow().setAttributes(p);
-		dialog_del.setContentView(contentView);
+		dialog_del = openSheet(contentView);
 	}
 	
 	
@@ -482,20 +397,31 @@
 		adapter.setData(list);
 		listView.setAdapter(adapter);
 
-		dialog_dynamic = new AlertDialog.Builder(context).create();
-		Window window = dialog_dynamic.getWindow();
+		dialog_dynamic = openSheet(contentView);
+	}
+
+	/**
+	 * Shows a filled content view as a bottom sheet and returns its dialog. The caller must store
+	 * the result in the field that onClick dismisses for that sheet's item ids.
+	 */
+	private AlertDialog openSheet(View contentView) {
+		AlertDialog sheet = new AlertDialog.Builder(context).create();
+		Window window = sheet.getWindow();
 		window.setGravity(Gravity.BOTTOM);
 		window.setWindowAnimations(R.style.fans_wall_operate_anim); // 添加动画
-		dialog_dynamic.setCanceledOnTouchOutside(true);
-		dialog_dynamic.setCancelable(true);
-		dialog_dynamic.show();
-
+		sheet.setCanceledOnTouchOutside(true);
+		sheet.setCancelable(true);
+		sheet.show();
+
+		// The window is widened to the full display width so the sheet spans the screen. The
+		// content view is set after show(), replacing the dialog's default layout.
 		WindowManager m = ((Activity) context).getWindowManager();
 		Display d = m.getDefaultDisplay();
-		WindowManager.LayoutParams p = dialog_dynamic.getWindow().getAttributes();
+		WindowManager.LayoutParams p = window.getAttributes();
 		p.width = d.getWidth();
-		dialog_dynamic.getWindow().setAttributes(p);
-		dialog_dynamic.setContentView(contentView);
+		window.setAttributes(p);
+		sheet.setContentView(contentView);
+		return sheet;
 	}
 
 
